A failed native ad load currently leads to a retry whenever the remote retry config allows it. The cause of the failure is never considered. Some errors can never succeed when the same request is repeated: an invalid request, a missing app id, a bad ad unit string, or a request id mismatch. Retrying them only burns the retry schedule and requests. A retry is also scheduled after the activity has finished or been destroyed, so it loads into a screen that is gone. These failures should reset the holder at once instead of retrying.

Today `onAdFailedToLoad` logs the failure and clears `isLoading` on the `NativeAdHolder`. It then reads the `RetryConfig` from the `RemoteConfigRepository`, fetching it when the cached `nativeAdConfig` is null. Three conditions decide between a retry and `reset()`: the remote `isEnableRetry` switch, the holder's `isEnabled`, and a non-empty `retryIntervalSecondList`. If all hold and `loadAttempts` lies in `[0, maxRetryCount)`, it launches `NativeRetryCoroutine` on the manager's scope. The `LoadAdError` passed in is used only for its message in the log line. The header comment says outright that failure here checks no activity state.

That leaves two gaps in the retry decision. First, the AdMob error code separates transient conditions, such as no fill, network trouble or an internal error, from failures built into the request or the app setup. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_INVALID_AD_STRING` and `ERROR_CODE_REQUEST_ID_MISMATCH` will come back the same however long the coroutine waits. Second, the listener holds the `Activity` it was built with and hands it to `NativeRetryCoroutine` without looking at it. If the user has already left the screen, the retry targets a finishing or destroyed activity.

I want both checks to run before the remote config is consulted. The error code is fixed for the request. The activity state is the same whatever the config says. Running them first also avoids a possible `fetchNativeAdConfig()` call for a failure that will not be retried anyway. Both checks end the same way as the existing "not retry" path: a log line, `nativeAdHolder.reset()`, and a return. `isLoading = false` still runs before them, so the holder never stays marked as loading.

I considered putting the code check inside the existing compound condition next to `isEnableRetry`. That would make the log say "Native not retry" with no hint of why, and it would still fetch the config first. Two small private static helpers keep the method readable: one classifies the error code and one tells whether the activity is gone. Each gets a comment explaining its rule. The helpers are private, so nothing outside the class can come to rely on them.

For the code check I use a deny list of the four non-retryable codes rather than an allow list of retryable ones. Codes I have not listed, including mediation no-fill and any code a newer SDK adds, keep today's behaviour and stay retryable. An allow list would quietly stop retrying on codes nobody thought about. The constants are `public static final int` on `AdRequest`, so the only new import is that class. It comes from the same `com.google.android.gms.ads` package the file already imports from.

For the activity check, a null `activity` counts as "not gone", so whatever a caller passes today still reaches the coroutine as before. Only a non-null activity that reports `isFinishing()` or `isDestroyed()` blocks the retry. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The new log lines are separate messages, so the existing "Native load failed", "Native retry begin", "Native retry exceeded count" and "Native not retry" texts stay as they are.

Nothing else in the class changes: `onAdClicked` still calls `updateShowCount`, and the constructor signature stays, so `NativeAdLoadCoroutine` keeps building the listener with the same four arguments. I update the header comment, which now wrongly says no activity state is checked. I also update the comment above the retry condition so it says those three requirements apply after the new checks.

Some examples, assuming `isEnableRetry` true, `isEnabled` true, a non-empty interval list, `loadAttempts` 0 and `maxRetryCount` 3. With error code 3 (no fill) and a live activity, both the present and the new code launch `NativeRetryCoroutine`. With code 1 (invalid request), the present code launches the retry. The new code logs "Native not retry, error code 1" plus the anchor, resets the holder, and never reads the config. With code 2 (network error) and an activity whose `isFinishing()` is true, the present code retries and the new code resets with the "activity gone" log line.

A test should mock `LoadAdError.getCode()` for each of the four non-retryable codes. It should then assert that `reset()` is called, that `isLoading` is false, and that neither `fetchNativeAdConfig` nor a launch happens. A second case should use a retryable code with a finishing activity. A third should use a retryable code with a null activity and confirm the retry still launches. A fourth should use a retryable code with a live activity and confirm the existing `maxRetryCount` bound behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Listens to one native ad load for one anchor: a click updates the manager's show count, and a
  * failure either launches NativeRetryCoroutine under the remote retry config or resets the
- * NativeAdHolder. Unlike the full-screen callbacks, failure here checks no waiting show or
- * activity state and calls no place check.
+ * NativeAdHolder. Before the remote retry config is consulted, failures whose error code cannot
+ * succeed on a repeat of the same request, and failures arriving after the activity is finishing
+ * or destroyed, reset the holder at once. Unlike the full-screen callbacks, failure here checks
+ * no waiting show and calls no place check.
  */
 package app.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import app.ads.config.AdAnchor;
 import app.ads.config.RetryConfig;
@@ -32,6 +35,23 @@
         this.activity = activity;
     }
 
+    // These error codes describe the request or the app setup rather than a transient condition;
+    // repeating the same request after a delay gives the same answer. Any other code, including
+    // ones added by later SDKs, stays retryable.
+    private static boolean isRetryableError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING
+                && code != AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH;
+    }
+
+    // A null activity keeps the former behaviour; only a known finishing or destroyed activity
+    // blocks the retry, since the retry would load into a screen that is gone.
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -45,6 +65,16 @@
         Log.i("AdmobManager", "Native load failed " + adAnchor + " " + loadAdError.getMessage());
         NativeAdHolder nativeAdHolder = this.state;
         nativeAdHolder.isLoading = false;
+        if (!isRetryableError(loadAdError)) {
+            Log.i("AdmobManager", "Native not retry, error code " + loadAdError.getCode() + " " + adAnchor);
+            nativeAdHolder.reset();
+            return;
+        }
+        if (isActivityGone(this.activity)) {
+            Log.i("AdmobManager", "Native not retry, activity gone " + adAnchor);
+            nativeAdHolder.reset();
+            return;
+        }
         AdManager adManager = this.manager;
         RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) adManager.remoteConfig;
         RetryConfig nativeAdConfig = remoteConfigRepository.nativeAdConfig;
@@ -54,8 +84,9 @@
             nativeAdConfig = remoteConfigRepository.fetchNativeAdConfig();
         }
         List list = nativeAdConfig.retryIntervalSecondList;
-        // Retry needs the remote switch, the holder's isEnabled and a non-empty interval list; if
-        // any of these fails, the holder is reset.
+        // Past the error-code and activity checks above, retry still needs the remote switch, the
+        // holder's isEnabled and a non-empty interval list; if any of these fails, the holder is
+        // reset.
         if (nativeAdConfig.isEnableRetry && nativeAdHolder.isEnabled && !list.isEmpty()) {
             int i = nativeAdHolder.loadAttempts;
             // loadAttempts must lie in [0, maxRetryCount) and this listener never changes it, so
